The preview tests stop at the easiest case. The designer test feeds a single row and only checks the first page of the refilled report. A label set that dropped every row after the first would pass, and so would a preview that stacked two viewers in the frame. The parameter test only covers one parameter that is present. Please extend the suite to cover several rows with their own prices, a single viewer per preview, a declared parameter that is missing from the map, and a report that reads more than one parameter. The existing checks must stay as they are.

The first test builds a `DefaultTableModel` with one row, A100, Soap and 25.00. It hands that model to `Design_Barcode`, clicks LOAD PREVIEW and polls until `find` returns a `JRViewer` and the button is enabled again. It then asserts that a viewer exists, that both enabled changes happened on the event thread, and that a direct refill of `info/print/label.jasper` puts "Rs. 25.00" on page 0. The second test compiles an inline JRXML with one `NAME` parameter, runs `DesignPreview.loadPreview` on a `GridBagLayout` panel, and checks that the first child is a `JRViewer` and that the first element reads "Hello Anu".

With one row, several kinds of breakage look the same as success. If the compiled label iterated the data source only once, the result would be identical. The same is true if it printed the first row's price on every label, or put only one label per page and dropped the rest. The existing `anyMatch` only looks at `getPages().get(0)`, so a second or third row is never inspected. Every check against the table data passes as long as the first row survives.

The viewer check has a similar gap. `find` returns the first match in depth-first order, and `assertNotNull` only proves there is at least one. If the preview code added a viewer without clearing a previous one, or added a viewer both to a wrapper and to an inner panel, nothing here would notice. `find` cannot say "exactly one", because it stops at the first hit. I need a second walker that visits the whole tree and counts. It has to recurse into every `Container` child, whether or not that child matched, so nested viewers are counted too.

On the `DesignPreview` side, the only case covered is a parameter that is declared and present. Two things a designer meets daily are untested. One is a label whose parameter the caller simply did not supply. The other is a label that reads more than one parameter, where a map entry could be lost on its way to the fill. The single-parameter test cannot tell "every entry is passed" apart from "one entry happened to be passed".

My plan has four parts. First, widen the table in the first test to three rows: A100 Soap 25.00, B200 Rice 120.50 and C300 Tea 7.00. Second, after the existing `assertNotNull`, add a count of `JRViewer` instances in the whole frame and require it to be 1. Third, after the existing page-0 check, loop over `rows.getRowCount()` and require "Rs. " plus each row's PRICE value among the texts of all pages. Fourth, add two new tests for the missing-parameter and two-parameter cases.

I keep the original `anyMatch` line on page 0 untouched. The rule is to add checks, not to replace them. The first row is still the first row, so "Rs. 25.00" on page 0 remains a fair expectation. The comment above it still describes it correctly.

To collect the texts across pages, I want a small helper. It streams `print.getPages()`, flat-maps each page's `getElements()`, keeps the `JRPrintText` elements, and collects `getFullText()` into a list. It uses the same element access the present check uses, so the scope stays the same: top-level elements of each page. Returning a list rather than a boolean gives useful assertion messages. I pass the whole list as the message to `assertTrue`, so a failure shows what actually printed. Collecting needs `java.util.stream.Collectors`, which becomes a new import.

Under the present lines, a label file that printed only the first row would give "Rs. 25.00" on page 0 and nothing else, and the test would pass. Under the new lines, the same output gives a texts list without "Rs. 120.50". The second iteration of the loop then fails with "Rs. 120.50 missing from [...]". If all three rows print, the list contains "Rs. 25.00", "Rs. 120.50" and "Rs. 7.00" somewhere across the pages, and the loop passes whatever the page layout is. The rows' PRICE values are Strings. The expected text is therefore built by string concatenation of "Rs. " and `rows.getValueAt(row, 2)`, the same way the existing comment describes 25.00 becoming "Rs. 25.00".

For the two new `DesignPreview` tests, I do not want to copy the long inline JRXML twice more. I add a helper that builds the same skeleton: the same page size, margins, one detail band and one text field. It takes the expression and a varargs list of String parameter names. The existing test keeps its own literal so its input does not change. Each new test writes and compiles its own file name, `missing.jrxml` and `params.jrxml`, into `compiled/`. They therefore never overwrite `param.jasper` from the existing test, whatever order the methods run in.

The missing-parameter test declares `NAME`, uses the expression "Hello " + $P{NAME}, and passes an empty `HashMap`. The fill sees null for the parameter, and Java string concatenation renders it as "Hello null". So the printed texts must equal exactly the list with that one entry. Comparing the whole list also pins the count: one text element on one page. That count goes beyond what the existing test shows, since it only reads the first element of page 0. The test also asserts a viewer count of 1 in the panel, which proves `loadPreview` still places its viewer when the map is empty.

The two-parameter test declares `ITEM` and `PLACE` with the expression $P{ITEM} + " on " + $P{PLACE}, and passes Soap and "Shelf 3". If both entries reach the fill, the texts list is exactly "Soap on Shelf 3". If either is dropped, the text would read "null on Shelf 3" or "Soap on null", and the comparison would fail with both lists shown. This test also repeats the first-child `JRViewer` check from the existing test and adds the single-viewer count.

A few edge cases remain. The count helper must count a matching child and still recurse into it. Otherwise a viewer wrapped in another viewer-typed container would be missed, so I check `isInstance` and `instanceof Container` independently. The texts helper skips non-text elements such as barcode images, so their presence does not disturb the price checks. The multi-row check uses `contains` rather than position because the label layout decides the order and page of each row, and the test should not freeze that layout. The header comment at the top of the class describes a one-row table and a single second test. I update it to describe the three rows, the single-viewer and all-rows checks, and the added parameter cases. That keeps the comment from becoming false.

@@ -1,8 +1,10 @@
 /*
- * Drives the barcode designer end to end. The first test gives Design_Barcode a one-row table,
- * clicks LOAD PREVIEW and polls until a viewer appears. It then checks the button's state changes,
- * fills the compiled file again to check the price text, and closes the frame. The second test
- * compiles a small JRXML and checks that DesignPreview fills it and places a viewer in a panel.
+ * Drives the barcode designer end to end. The first test gives Design_Barcode a three-row table,
+ * clicks LOAD PREVIEW and polls until a viewer appears. It then checks that exactly one viewer was
+ * placed, checks the button's state changes, fills the compiled file again to check the price text
+ * of every row, and closes the frame. The other tests compile small JRXML files and check that
+ * DesignPreview fills them from the parameter map alone, including a missing parameter and a report
+ * that reads two parameters, and places a single viewer in a panel.
  */
 package com.dordatix.desktop.print.design.barcode;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 import javax.swing.JDesktopPane;
@@ -62,6 +65,45 @@
         return null;
     }
 
+    /**
+     * Counts every component of the type in the whole tree below the container, so that a second
+     * viewer placed anywhere in the frame is noticed. A matching child is still searched inside.
+     */
+    static int count(Container c, Class<?> type) {
+        int n = 0;
+        for (Component child : c.getComponents()) {
+            if (type.isInstance(child)) {
+                n++;
+            }
+            if (child instanceof Container) {
+                n += count((Container) child, type);
+            }
+        }
+        return n;
+    }
+
+    /** The full text of every text element on every page of the print, in page order. */
+    static List<String> printedTexts(JasperPrint print) {
+        return print.getPages().stream().flatMap(p -> p.getElements().stream())
+                .filter(e -> e instanceof JRPrintText).map(e -> ((JRPrintText) e).getFullText())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * A one-band report of the same size as the parameter test's report, declaring each name as a
+     * String parameter and showing the expression in a single text field.
+     */
+    static String jrxml(String expression, String... parameters) {
+        StringBuilder xml = new StringBuilder("<jasperReport xmlns=\"http://jasperreports.sourceforge.net/jasperreports\" name=\"p\" "
+                + "pageWidth=\"200\" pageHeight=\"100\" columnWidth=\"200\" leftMargin=\"0\" rightMargin=\"0\" topMargin=\"0\" bottomMargin=\"0\">");
+        for (String name : parameters) {
+            xml.append("<parameter name=\"").append(name).append("\" class=\"java.lang.String\"/>");
+        }
+        return xml.append("<detail><band height=\"20\"><textField><reportElement x=\"0\" y=\"0\" width=\"200\" height=\"20\"/>")
+                .append("<textFieldExpression><![CDATA[").append(expression).append("]]></textFieldExpression></textField></band></detail>")
+                .append("</jasperReport>").toString();
+    }
+
     @Test
     void designBarcodeBuildsCompilesAndPreviewsTheTable() throws Exception {
         // Puts the shared example design in the working folder, where JrxmlBuilderTest.build also
@@ -70,8 +112,8 @@
         // Removing the old output means that the fill at the end of the test can only succeed on a
         // file compiled during this run.
         Files.deleteIfExists(Path.of("info/print/label.jasper"));
-        DefaultTableModel rows = new DefaultTableModel(new Object[][] { { "A100", "Soap", "25.00" } },
-                new Object[] { "ITEM_CODE", "ITEM_NAME", "PRICE" });
+        DefaultTableModel rows = new DefaultTableModel(new Object[][] { { "A100", "Soap", "25.00" }, { "B200", "Rice", "120.50" },
+                { "C300", "Tea", "7.00" } }, new Object[] { "ITEM_CODE", "ITEM_NAME", "PRICE" });
         Design_Barcode frame = new Design_Barcode("label.jasper", new HashMap<>(Map.of("TITLE", "LABELS")), new JTable(rows));
         new JDesktopPane().add(frame);
         frame.setVisible(true);
@@ -89,6 +131,8 @@
             Thread.sleep(100);
         }
         assertNotNull(find(frame, JRViewer.class, null));
+        // A single click must place a single viewer, wherever in the frame it ends up.
+        assertEquals(1, count(frame, JRViewer.class));
         // Exactly two entries are expected: enabled going to false and then back to true. Both
         // changes must happen on the event dispatch thread.
         assertEquals(List.of(true, true), onEventThread);
@@ -97,6 +141,13 @@
         JasperPrint print = JasperFillManager.fillReport("info/print/label.jasper", new HashMap<>(), new JRTableModelDataSource(rows));
         assertTrue(print.getPages().get(0).getElements().stream()
                 .anyMatch(e -> e instanceof JRPrintText && "Rs. 25.00".equals(((JRPrintText) e).getFullText())));
+        // Every row of the table must reach the labels, not only the first one, and each price keeps
+        // its own digits. The rows may be spread over any number of pages.
+        List<String> texts = printedTexts(print);
+        for (int row = 0; row < rows.getRowCount(); row++) {
+            String price = "Rs. " + rows.getValueAt(row, 2);
+            assertTrue(texts.contains(price), price + " missing from " + texts);
+        }
 
         JLabel close = find(frame, JLabel.class, "[x]");
         // The close control is a label, not a button, so every mouse listener is called directly
@@ -125,4 +176,31 @@
         // "Hello Anu" shows that the NAME value from the parameter map reached the fill.
         assertEquals("Hello Anu", ((JRPrintText) preview.jasperPrint.getPages().get(0).getElements().get(0)).getFullText());
     }
+
+    @Test
+    void loadPreviewPrintsNullForAMissingParameter() throws Exception {
+        // The parameter is declared but the map is empty, so the fill sees null for NAME and Java
+        // string concatenation prints it as the word null.
+        Files.writeString(Path.of("missing.jrxml"), jrxml("\"Hello \" + $P{NAME}", "NAME"));
+        new JasperCompiler().compile("missing.jrxml", "compiled/missing.jasper");
+        JPanel panel = new JPanel(new java.awt.GridBagLayout());
+        DesignPreview preview = new DesignPreview("compiled/missing.jasper", new HashMap<>());
+        preview.loadPreview(panel);
+        assertEquals(1, count(panel, JRViewer.class));
+        assertEquals(List.of("Hello null"), printedTexts(preview.jasperPrint));
+    }
+
+    @Test
+    void loadPreviewPassesEveryParameterToTheFill() throws Exception {
+        // Two parameters are read by one expression, so a map entry that does not reach the fill
+        // shows up as null in the printed text.
+        Files.writeString(Path.of("params.jrxml"), jrxml("$P{ITEM} + \" on \" + $P{PLACE}", "ITEM", "PLACE"));
+        new JasperCompiler().compile("params.jrxml", "compiled/params.jasper");
+        JPanel panel = new JPanel(new java.awt.GridBagLayout());
+        DesignPreview preview = new DesignPreview("compiled/params.jasper", new HashMap<>(Map.of("ITEM", "Soap", "PLACE", "Shelf 3")));
+        preview.loadPreview(panel);
+        assertEquals(JRViewer.class, panel.getComponent(0).getClass());
+        assertEquals(1, count(panel, JRViewer.class));
+        assertEquals(List.of("Soap on Shelf 3"), printedTexts(preview.jasperPrint));
+    }
 }
